The translation guide explains plural and gender texts using an English source line only, so translators never see what a correct finished translation looks like. Show each of those examples translated into another language too, so it is clear which words change and which parts must stay untouched.

Both sections introduce their syntax the same way. A paragraph says the text "has to be written as follows", a single English line shows the selector, and the guide moves straight on to explaining the argument and listing the supported forms. That English line is what a translator starts from, not what they hand in. Someone reading it has to guess whether `male` or `select` should become words of their own language, and whether the words around the brackets may move.

I want a translated counterpart directly below each English line, before the explanation of the parts, so the two can be compared at a glance. Adding another sentence of rules would be shorter, but the difficulty is in picturing the result, and a rule does not help with that. German suits this well: it needs only the `one` and `other` forms already in the plural example, and its verb lands after the brackets, which shows that the surrounding words can be rearranged. I keep it to one language so the sections stay readable.

For the plural text, today's lines cover argument 3 as "You finished 3 games." and argument 1 as "You finished 1 game." and stop there. With the new lines the reader also sees the German source, and that it gives "Du hast 3 Spiele beendet." for 3 and "Du hast 1 Spiel beendet." for 1. For genders, the male form gives "Er spielt Spiele." and the female form "Sie spielt Spiele.", next to the existing He and She sentences.

The new strings have to follow the markup of their English neighbours exactly: `^[` and `^]` around the selector, CODE tags on the keywords, and `escapeMarkup` for the braced gender words. The comments that speak of one example line and of only the He, She and It samples need to follow. `InstructionsPanel` passes the writer to `DocumentEditor.loadWithProgress`, and that keeps working with a slightly longer document. A test should pin that each German line carries the same argument, keywords and `#` placeholders as the English one; how the lines render in the panel still has to be checked by eye.

@@ -73,13 +73,16 @@
                             "\u2343 = Embedded RTL text start (push).",
                             "\u2341 = Embedded LTR or RTL text end (pop)."}, ListType.BULLET)
       .addText("Please note that the above characters are only rendered during text input and won't appear in the final output.");
-    // The Plural Forms section explains the plural selector syntax with one worked sentence.
+    // The Plural Forms section explains the plural selector syntax with one worked sentence, shown
+    // first in English and then as a finished German translation.
     text.addItalic("Plural Forms");
     // Category names are concatenated from PluralCategory constants, so the keywords shown follow
-    // those constants' string form. The single example line uses the addList overload that takes
-    // no list type.
+    // those constants' string form. The example lines use the addList overload that takes no list
+    // type. The German line must keep the argument, keywords and placeholders of the English one.
     text.addText("Plural forms are supported for all types of numbers and languages. Rather than writing \"You finished 3 game(s).\", the text can be encoded into both \"You finished 3 games.\" or \"You finished 1 game.\" In order to do so, the text has to be written as follows:")
       .addList(new String[]{"You finished ^[{CODE}0{/CODE}, {CODE}plural{/CODE}, {CODE}one{/CODE}{{CODE}#{/CODE} game} {CODE}other{/CODE}{{CODE}#{/CODE} games}^]."})
+      .addText("A finished German translation of this text, giving \"Du hast 3 Spiele beendet.\" or \"Du hast 1 Spiel beendet.\", looks as follows. Only the words are translated, and they may move around the brackets if your language needs it:")
+      .addList(new String[]{"Du hast ^[{CODE}0{/CODE}, {CODE}plural{/CODE}, {CODE}one{/CODE}{{CODE}#{/CODE} Spiel} {CODE}other{/CODE}{{CODE}#{/CODE} Spiele}^] beendet."})
       .addText("The first part with '{CODE}0{/CODE}' indicates the argument, i.e. the inputted number. The '{CODE}#{/CODE}' parameter is the place where the number is written to. {CODE}plural{/CODE} indicates it's a plural text. Please take care to properly format the string. The following plural forms are supported:")
       .addList(new String[]{"{CODE}" + PluralCategory.OTHER + "{/CODE} = General plural form. ALWAYS add to the list.",
                             "{CODE}" + PluralCategory.ZERO + "{/CODE} = Zero.",
@@ -91,10 +94,13 @@
       .addText("IMPORTANT: do {LINE}not{/LINE} translate {CODE}plural{/CODE}, {CODE}" + PluralCategory.OTHER + "{/CODE}, {CODE}" + PluralCategory.ONE + "{/CODE} and such. Those are special markers that have to stay untranslated in English exactly as written above.");
     // The Genders section mirrors the plural section but uses the select keyword.
     text.addItalic("Genders");
-    // The Gender constants O, M and F supply the keyword names, and the He, She and It samples are
-    // passed through escapeMarkup so their braces display as literal text.
+    // The Gender constants O, M and F supply the keyword names. The He, She and It samples and
+    // their German counterparts are passed through escapeMarkup so their braces display as literal
+    // text.
     text.addText("Genders are implemented to make a text valid for e.g. both male and female forms. It allows encoding a text into e.g. both \"He plays games.\" or \"She plays games.\". In order to do so, the text has to be written as follows:")
       .addList(new String[]{"^[{CODE}0{/CODE}, {CODE}select{/CODE}, {CODE}male{/CODE}" + StringUtil.escapeMarkup("{He}") + " {CODE}female{/CODE}" + StringUtil.escapeMarkup("{She}") + " {CODE}other{/CODE}" + StringUtil.escapeMarkup("{It}") + "^] plays games."})
+      .addText("A finished German translation of this text, giving \"Er spielt Spiele.\" or \"Sie spielt Spiele.\", looks as follows. Again, only the words are translated:")
+      .addList(new String[]{"^[{CODE}0{/CODE}, {CODE}select{/CODE}, {CODE}male{/CODE}" + StringUtil.escapeMarkup("{Er}") + " {CODE}female{/CODE}" + StringUtil.escapeMarkup("{Sie}") + " {CODE}other{/CODE}" + StringUtil.escapeMarkup("{Es}") + "^] spielt Spiele."})
       .addText("The first part with '{CODE}0{/CODE}' indicates the argument, i.e. if male or female. {CODE}select{/CODE} indicates it's a text with gender-specific input. Please take care to properly format the string. The following gender forms are supported:")
       .addList(new String[]{"{CODE}" + Gender.O + "{/CODE} = Neutral/Unspecified form. ALWAYS add to the list.",
                             "{CODE}" + Gender.M + "{/CODE} = Male form.",
